The payment screen publishes its state more often than it changes. Each time the product cache emits, the mapped state is written again even if it equals the one already on screen, and clearing a loading flag that is already cleared writes another equal state. Observers then redraw for nothing. The mapping pipeline also collects a loading input that never changes.

State observers should be notified only when the state really differs from the current one, and the pipeline should collect only inputs that can change. Loading behaviour, including a mapped state replacing a locally set loading flag, must stay as it is.

The screen state comes out of the combine in init. Every emission of mainProductsFlow, amountInputState or purposeInputState runs braviTroC2BStateMapper.map, and onEach then calls setState with the result unconditionally. Nothing between the mapper and setState asks whether the result differs from what the screen already holds. That makes this the hot path of the class: it runs on every keystroke and on every product cache emission for as long as the ViewModel lives.

The two input flows are not the main source of waste. They are MutableStateFlows, so an update to an equal value is dropped before it reaches combine. mainProductsFlow carries no such guarantee here. It comes from observeProducts, and a product cache probably emits again after a refresh even when the products this screen cares about are the same. Each of those emissions ends in a state write, and LiveData notifies its active observers on every write, whether or not the value is equal.

setLoading has the same weakness. It copies the current state with the requested flag and assigns the copy to liveData.value, even if the flag already has that value. showCommonError calls setLoading(false) as its first step, and other classes in the package call setLoading around their own work, so clearing a flag that is already clear is an ordinary case. The result is an equal state and another round of notifications.

The fourth input of combine, isLoadingState, is a local MutableStateFlow created with false. It is a local variable of init and nothing in that block writes to it, so it can only ever deliver its first value. It still costs a collector for the lifetime of the pipeline. Passing isLoading = false to the mapper gives exactly the same argument with three inputs. This is a small saving compared with the skipped writes, but it also stops the code from suggesting that the loading flag flows through combine, when in fact setLoading writes it directly.

The obvious alternative is distinctUntilChanged after the mapping, and I decide against it because of setLoading. That operator compares a mapped state with the previous mapped state and knows nothing about values written straight into the LiveData. Suppose the pipeline has produced S with isLoading false, setLoading(true) has then changed the screen state, and the pipeline produces S again. Today S replaces the loading state. With distinctUntilChanged the second S is dropped and the loading indicator stays. Comparing with state.value avoids this, because the comparison is made against what the screen holds at that moment.

Putting distinctUntilChanged on mainProductsFlow itself would save the mapper call as well, but it has the same loading problem, and it also relies on how the product type implements equality. If the cache reuses one mutable instance, a real change could be lost. I prefer to keep the mapping per emission and skip only the write, which can be judged on the finished state.

Take an amount of 100 and the purpose "Lunch", with a screen state that already reflects both and has isLoading false. When the cache emits the same products again, the present code maps them and calls setState with an equal state, so observers run again. With the comparison, the mapping still happens but state.value equals newState, so setState is not called. If the amount then becomes 1000, the mapped state should differ in its amount input, and it is published as before.

For setLoading, a call with false on a state whose isLoading is false currently stores an equal copy; the new code returns before the copy. A call with true on that state still stores a copy with isLoading true. I keep the cast to BraviTroC2BState ahead of the check, so a value of any other type fails just as it does now.

Equality is safe to rely on because BraviTroC2BState has a copy method with a named isLoading argument, so it is probably a data class. If one of its properties lacks structural equality, the comparison reports a difference and the state is written as today, so the worst case is no saving. One point still has to be checked: setState should store its value synchronously on the main thread. If it posted the value instead, state.value could lag behind, and a quick change back could be skipped wrongly.

Tests should count notifications on an observer of state. Two equal product emissions should give one notification for that state, and setLoading(false) on a state that is not loading should give none. The most important case is setLoading(true) followed by an equal product emission, which must still bring back the mapped state with isLoading false. A changed amount or purpose must still reach the observer.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment screen that sends money from the user's account to a merchant described by
  * scanned QR data. The screen state is rebuilt through the state mapper whenever the product
- * cache, the amount input, the purpose input or a local loading flag changes. On a continue click
+ * cache, the amount input or the purpose input changes, and it is published only when it differs
+ * from the current state. On a continue click
  * the code checks the account, builds a payment envelope from the QR data and asks whether the
  * payment is possible. The possibility answer then leads to an immediate transfer, to a details
  * screen for confirmation or to a status screen. A transfer answer leads to a refund, in-progress
@@ -48,7 +49,9 @@
 
 /**
  * State is BraviTroC2BState, starting from BraviTroC2BState.default; events from the view arrive
- * through perform as CoreViewEvent and are dispatched by handleViewEvent.
+ * through perform as CoreViewEvent and are dispatched by handleViewEvent. LiveData notifies its
+ * observers on every write, equal or not, so both the combine pipeline and setLoading compare with
+ * the current state before they write.
  */
 class BraviTroC2BViewModel(
     viewModelConfig: ViewModelConfig,
@@ -69,8 +72,9 @@
     dispatcherProvider = viewModelConfig.dispatcherProvider
 ) {
     /**
-     * One of the four inputs of the combine in init, so no mapped state is produced until this
-     * flow has emitted at least once.
+     * One of the three inputs of the combine in init, so no mapped state is produced until this
+     * flow has emitted at least once. A repeated emission of the same products is mapped again,
+     * but it does not reach the observers when the mapped state is unchanged.
      */
     private val mainProductsFlow = mainProductsCacheActions.observeProducts()
 
@@ -92,24 +96,28 @@
      * the inputs.
      */
     init {
-        val isLoadingState = MutableStateFlow(false)
-        // combine emits only after each of the four flows has a value, then re-runs the mapper on
-        // every later change and replaces the whole state; launchIn ties the pipeline to
-        // viewModelScope, so it stops when the ViewModel is cleared.
+        // combine emits only after each of the three flows has a value, then re-runs the mapper on
+        // every later emission and replaces the whole state if it differs; launchIn ties the
+        // pipeline to viewModelScope, so it stops when the ViewModel is cleared.
         combine(
             mainProductsFlow,
             amountInputState,
-            purposeInputState,
-            isLoadingState
-        ) { products, amountState, purposeState, isLoading ->
+            purposeInputState
+        ) { products, amountState, purposeState ->
             braviTroC2BStateMapper.map(
                 products = products,
                 amountState = amountState,
                 purposeState = purposeState,
-                isLoading = isLoading
+                // The loading flag is not an input of the pipeline; setLoading writes it directly.
+                isLoading = false
             )
         }.onEach { newState ->
-            setState { newState }
+            // Compared with the current state and not with the previous mapped one, because
+            // setLoading may have changed the state in between; distinctUntilChanged would then
+            // drop a mapped state that has to replace the loading one.
+            if (state.value != newState) {
+                setState { newState }
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -300,13 +308,19 @@
 
     /**
      * Writes straight into the state LiveData and bypasses the combine pipeline, so the next
-     * combined emission replaces this value with the mapper's output.
+     * combined emission replaces this value with the mapper's output. A call that would not change
+     * the flag writes nothing, so the observers are not notified.
      */
     internal fun setLoading(isLoading: Boolean) {
         val liveData = state
         // This assumes the state value is always a BraviTroC2BState; any other value throws on
         // the cast.
-        liveData.value = (liveData.value as BraviTroC2BState).copy(isLoading = isLoading)
+        val currentState = liveData.value as BraviTroC2BState
+        if (currentState.isLoading == isLoading) {
+            return
+        }
+
+        liveData.value = currentState.copy(isLoading = isLoading)
     }
 
     internal fun showTransferError() {
